In the friend request list, the long-press delete popup remembers only a row position. If the list reloads while the popup is open, tapping delete can remove a different person's request, or do nothing at all. Delete must only ever remove the request that was long-pressed. The popup should close when that request moves or disappears during a reload, and stay open otherwise. It should also close when the user leaves the screen. Finally, deleting the last request leaves a blank page today; it should show the same empty placeholder that a reload shows.

The long-press popup in FriendApplyFragment works on an index. callBack receives a position, and the delete listener keeps it until the user taps. Only then does it read applyList, with the single check `position < applyList.size`. The comment beside that check admits that the list may have been reloaded since, but the check only catches an index past the end. An index that is still in range and now belongs to someone else passes.

A reload during that time is an ordinary event. userChanged runs on the main thread and calls loadApplies whenever the fragment is resumed, and loadApplies clears applyList and refills it. The popup is a separate window, and nothing in the reload touches it, so it stays on screen with its old index.

Suppose the rows come from senders u1, u2 and u3, and the user long-presses u2 at position 1. A request from u4 arrives and lands at the top, so the list becomes u4, u1, u2, u3. When the user taps delete, 1 is less than 4, so the present code removes the row at index 1, which is u1. It then looks up u1 in UserClassTable and deletes that stored request as well. The wrong request is gone from the table, and not only from the screen.

The opposite shift fails silently. With rows u1 and u2 and the popup open on u2 at position 1, a reload in which u1 has gone leaves one row. Now 1 is not less than 1, so the tap closes the popup and deletes nothing, although u2 is still there at index 0.

The cause is that a position is only meaningful until the list next changes, while the popup can outlive that moment. The sender's code is the stable name for a row. The delete action already uses it to find the stored request, so using it to find the row on screen as well makes the two lookups agree.

Looking up by sender would be enough to delete the right request, but it would leave the popup in a misleading place. It hangs under the view that was pressed, and after a rebind that view can show another person. In the first example the user might see the popup under u1 and reasonably expect u1 to be deleted. So I also want the popup to close when its row is no longer where it was.

I considered closing the popup on every reload, which is simpler. User events can arrive for reasons that leave the rows in place, though, and a popup that vanishes each time would be annoying. Another option is to hold reloads back until the popup closes. That keeps the index valid, but it also delays new rows and the UpdateTitleRed post for as long as the popup stays open. Comparing the pressed sender with the row now at the same position costs almost nothing and closes the popup only when it would mislead.

The fragment therefore needs to remember which row the popup belongs to. I keep a small PressedRow with the sender and the position, set when the popup is shown. The popup can close in several ways, including an outside touch because isOutsideTouchable is true, so the safest place to forget the row is the popup's own dismiss listener. The delete listener takes the sender from the row it captured when the popup opened, so dismissing first, as it does today, cannot lose it.

With this in place, the first example ends differently. After the reload, index 1 holds u1 while PressedRow holds u2, so the popup closes and nothing is deleted. The user can long-press u2 again at its new position. If the reload only changes a name or the agreed state and u2 is still at index 1, the popup stays open and delete removes u2. In the second example index 1 no longer exists, getOrNull gives null, and the popup closes too.

The delete itself goes into its own function that takes the sender, finds the index at that moment and returns if there is none. The closing rule should already prevent a tap on a stale popup, but the function should be correct without relying on it. The stored request is still found by the sender's code and deleted by its id, and if no stored row is found, only the row on screen goes, as before.

There is a second gap in the same action. After a delete the present code only calls notifyDataSetChanged. The choice between the list and the placeholder is made inside loadApplies, so deleting the only request leaves the list visible with no rows and the placeholder hidden. With one row from u1, the user sees a blank page until the next reload. If I move that display step into a function shared by loadApplies and the delete, the same tap shows the placeholder with style 4 and the no_messages_yet_text string.

I do not want the delete to call loadApplies instead. That would read both tables again and post UpdateTitleRed for a change that only removed a request already marked read when it was loaded. The post therefore stays in loadApplies, after the read flags are saved and the rows are shown, in the same order as now. The check on the popup belongs at the end of the shared display step; after a delete it has nothing to do, because the popup is already closed.

Leaving the screen needs attention as well. Nothing closes the popup when the fragment pauses, so it can stay attached while the activity underneath goes away. Closing it in onPause solves that, and it also means the reload in onResume never meets an old popup. I check PressedRow before touching popwindow there, so that pausing does not build the lazy popup for a user who never long-pressed. callBack also reads the row before building the content now, so a position with no row simply opens nothing.

Tests should pin down both shifts: a row inserted above the pressed one, and a row removed above it. Each should close the popup and leave every stored request in place. A reload that keeps the order should leave the popup open, and delete should then remove exactly the pressed sender. Deleting the only row should hide the list and show the placeholder, and pausing with the popup open should dismiss it. The main assumption still to check is that UserClassTable keeps at most one request per sender. The existing lookup by the sender's code already relies on that, so it is not a new dependency.

@@ -2,9 +2,10 @@
  * Rebuilds the request rows each time the fragment resumes and on each User event while it is
  * resumed. loadApplies reads the stored requests from UserClassTable and joins each one with its
  * sender from UserTable. It then writes each newly seen request back as read and posts
- * UpdateTitleRed so the badge counts are recounted. The adapter and the long-press popup share
- * applyList, so a position from either one indexes the same row. A tap passes the sender to
- * AddFriendStateActivity through InitCacheDataUtil.user.
+ * UpdateTitleRed so the badge counts are recounted. An adapter position indexes applyList, but a
+ * reload can shift the rows, so the long-press popup remembers its row by the sender and closes
+ * when that row moves. A tap passes the sender to AddFriendStateActivity through
+ * InitCacheDataUtil.user.
  */
 package com.zenranex.message.chat
 
@@ -54,8 +55,14 @@
     )
 
     /**
-     * Rows in adapter order: loadApplies clears and refills it and the delete action shrinks it,
-     * so adapter positions and callBack positions index it directly.
+     * The row the popup was opened on: its sender and the position it had at that moment.
+     */
+    private class PressedRow(val userId: String?, val position: Int)
+
+    /**
+     * Rows in adapter order, so an adapter position indexes it directly. loadApplies clears and
+     * refills it and deleteApply shrinks it, so a position holds only until the next of either.
+     * Whatever lives longer, like the popup, has to find its row by the sender.
      */
     private val applyList = ArrayList<BufferUser>()
     /**
@@ -65,9 +72,17 @@
     private val newFirendAdapter by lazy { NewFirendAdapter(this, applyList) }
     /**
      * Created once at 165 by 103 dp and reused for every long press; callBack replaces its content
-     * each time.
-     */
-    private val popwindow by lazy { PopupWindow(dp2px(165f).toInt(), dp2px(103f).toInt()) }
+     * each time. However it is closed, the row it was opened on is forgotten.
+     */
+    private val popwindow by lazy {
+        PopupWindow(dp2px(165f).toInt(), dp2px(103f).toInt()).apply {
+            setOnDismissListener { pressedRow = null }
+        }
+    }
+    /**
+     * Set while the popup is open and null otherwise.
+     */
+    private var pressedRow: PressedRow? = null
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle): View {
         super.onCreateView(inflater, savedInstanceState)
@@ -95,6 +110,13 @@
         // Reloading on every resume shows answers given in AddFriendStateActivity once the user
         // comes back.
         loadApplies()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the screen it belongs to. Without
+        // a pressed row it is closed already, and asking it would only create it.
+        if (pressedRow != null) popwindow.dismiss()
     }
 
     /**
@@ -123,6 +145,17 @@
                 UserClassTable.getInstance().insertUser(userClass)
             }
         }
+        showApplies()
+        // Posted after the read flags are saved, so MessageFragment.updateTitleRed recounts the
+        // requests with those flags.
+        EventBusHelper.post(UpdateTitleRed(1, 0, ""))
+    }
+
+    /**
+     * Shows applyList as it stands, or the placeholder when it is empty. Runs after every change
+     * to the list, whether by a reload or by a delete.
+     */
+    private fun showApplies() {
         // Hands the adapter the same list object it was built with.
         newFirendAdapter.setNewData(applyList)
         val empty = applyList.isEmpty()
@@ -135,9 +168,18 @@
         } else {
             placeHolder.visibility = View.GONE
         }
-        // Posted after the read flags are saved, so MessageFragment.updateTitleRed recounts the
-        // requests with those flags.
-        EventBusHelper.post(UpdateTitleRed(1, 0, ""))
+        closeMovedPopwindow()
+    }
+
+    /**
+     * Closes the popup when the row it was opened on has moved or gone, since it would then hang
+     * under another sender's request. A row that kept its position keeps its popup.
+     */
+    private fun closeMovedPopwindow() {
+        val pressed = pressedRow ?: return
+        if (applyList.getOrNull(pressed.position)?.userId != pressed.userId) {
+            popwindow.dismiss()
+        }
     }
 
     override fun callBack(position: Int, view: View) {
@@ -146,26 +188,36 @@
             popwindow.dismiss()
             return
         }
+        // Read now, while the position still belongs to the row that was pressed.
+        val row = applyList.getOrNull(position) ?: return
         val content = View.inflate(getLifecycleActivity(), R.layout.chat_popwindow, null)
         // Only the second action, delete, is offered.
         content.findViewById<TextView>(R.id.txt_item1).visibility = View.GONE
         content.findViewById<TextView>(R.id.txt_item2).setOnClickListener {
             popwindow.dismiss()
-            // The position was captured when the popup opened and the list may have been reloaded
-            // since, so an index past the end is ignored.
-            if (position < applyList.size) {
-                val item = applyList.removeAt(position)
-                // Finds the stored request by the sender's code and deletes it by its row id; when
-                // no row is stored, only the row on screen goes.
-                UserClassTable.getInstance().getUserByUserCode(item.userId)?.let {
-                    UserClassTable.getInstance().deleteById(it.id)
-                }
-                newFirendAdapter.notifyDataSetChanged()
-            }
+            deleteApply(row.userId)
         }
         popwindow.contentView = content
         popwindow.isOutsideTouchable = true
         popwindow.showAsDropDown(view)
+        pressedRow = PressedRow(row.userId, position)
+    }
+
+    /**
+     * Deletes the request of this sender, on screen and in UserClassTable, and shows what is left.
+     */
+    private fun deleteApply(userId: String?) {
+        // The list may have been reloaded since the long press, so the row is looked up now; a
+        // sender without a row is ignored.
+        val index = applyList.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+        applyList.removeAt(index)
+        // Finds the stored request by the sender's code and deletes it by its row id; when no row
+        // is stored, only the row on screen goes.
+        UserClassTable.getInstance().getUserByUserCode(userId)?.let {
+            UserClassTable.getInstance().deleteById(it.id)
+        }
+        showApplies()
     }
 
     /**
@@ -174,7 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userChanged(user: User) {
         // Events that arrive while the fragment is paused are ignored, since onResume reloads
-        // anyway.
+        // anyway. An open popup survives this reload as long as its row keeps its position.
         if (isResumed) loadApplies()
     }
 }
